ArticleBodyView is harder to follow than its job warrants. The article body is held in nullable mutable state only so that the next call can pick it up, and building the page depends on a not-null assertion that is safe only because of a check in another function. The template is also read by hand, in a way that trusts a single read to deliver the whole asset and leaves the stream open if that read fails. Simplify this so that the body's path to the page is obvious and the template is always read completely. Callers and displayed pages should otherwise see no difference.

The property articleBody looks like view state, but it works as a hidden argument. The init block and setArticleBody each assign it and then call showArticle, which takes no parameters and reads it back. Within this flow, nobody needs the value once the page is loaded. A reader still has to treat it as something that may change between calls, and has to check who writes it and when.

The nullable type then spreads a second problem. showArticle tests articleBody for null, and loadArticleHtml uses articleBody!! with a comment explaining that the caller has already checked. The compiler cannot confirm that link, so the comment is the only thing that holds it together. If someone later calls loadArticleHtml from another place, the assertion can throw inside the try block, where the catch logs it and returns null, so a programming mistake would look like a failed template load.

I therefore want the body to travel as a non-null String parameter through showArticle and loadArticleHtml. The only place where it can really be absent is the XML attribute, because getString returns null when the attribute is not set, so the null decision belongs in init. The setter already returns early for null or blank input, and htmlEncode gives it a value to pass on directly. Keeping the property and smart-casting a local copy of it would remove the assertion, but it would leave the needless state and the split check in place.

The template read deserves the same treatment. It sizes a buffer from available(), calls read once, ignores the returned count and closes the stream only if nothing has thrown before that line. Opening a bufferedReader and calling readText inside use says the same thing in one expression. It also reads until the end of the stream and closes it on every exit. The reader's default charset is UTF-8, which matches the current decoding. Looping over read by hand would also be correct, but it would add code where the standard library already does the job.

Take a template containing <p><--REPLACE_BODY--></p>. With the attribute set to Hello, both the present lines and the new ones produce <p>Hello</p>. When setArticleBody receives a &amp; b, the markup is parsed to a & b and escaped back to a &amp; b, and that text replaces the marker in both versions. The results differ only on a short read: if available() reports 100 bytes and read delivers 60, the present buffer keeps 40 zero bytes at its end and the rest of the template is lost, whereas readText goes on until it has all 100. Asset streams probably fill the buffer in one call, so I treat this as removing an assumption, not as curing a visible fault.

Some edge cases must stay as they are. A missing attribute loads nothing at construction, while an empty attribute is not null and still loads the template with an empty body, so init has to test for null and not for blank. JavaScript is still enabled before the first load, and the TypedArray is still recycled after the string is read. If the template cannot be opened, the exception is still logged and null still goes to loadDataWithBaseURL.

The signature of setArticleBody must not move, because the generated binding for the story info row calls it with the story's body. Null or blank input still returns before any load. The comment there speaks of leaving the current body unchanged, which stops making sense once no body is kept, so it should mention only the page. The header comment should likewise say that the body is handed on and that the view keeps no copy.

The story detail test already looks at the last loadDataWithBaseURL call on this view, and that is the right place to pin the behaviour down. Useful checks are that a body set through setArticleBody appears in the loaded data in place of the marker, that a later null or blank call leaves that last load untouched, and that a view built without the attribute has loaded nothing. A check that the loaded data ends with the template's own closing text would cover the complete read.

@@ -1,8 +1,8 @@
 /*
  * A WebView that shows article text inside an HTML template read from the app's assets. The body
  * comes from the articleBody XML attribute at construction or later from setArticleBody. Both
- * paths end in showArticle, which loads the template with the body put in, using the assets folder
- * as base URL.
+ * paths hand it to showArticle, which loads the template with the body put in, using the assets
+ * folder as base URL. The view itself keeps no copy of the body.
  */
 package com.norlatro.mobileapp.widget
 
@@ -24,45 +24,33 @@
         private const val REPLACE_BODY = "<--REPLACE_BODY-->"
     }
 
-    private var articleBody: String? = null
-
     init {
-        context.obtainStyledAttributes(
-            attrs, R.styleable.ArticleBodyView, 0, 0).apply {
-
-            articleBody = getString(R.styleable.ArticleBodyView_articleBody)
-
-            recycle()
+        val articleBody = context.obtainStyledAttributes(
+            attrs, R.styleable.ArticleBodyView, 0, 0).run {
+            getString(R.styleable.ArticleBodyView_articleBody).also { recycle() }
         }
         settings.javaScriptEnabled = true
 
-        showArticle()
+        articleBody?.let { showArticle(it) }
     }
     
     fun setArticleBody(body: String?){
-        // Null or blank input leaves the current body and page unchanged.
+        // Null or blank input leaves the current page unchanged.
         if(body.isNullOrBlank()) return
         // Parses the markup down to plain text, then escapes it, e.g. "a &amp; b" becomes "a & b"
         // and then "a &amp; b" again.
-        articleBody = TextUtils.htmlEncode(Html.fromHtml(body).toString())
-        showArticle()
+        showArticle(TextUtils.htmlEncode(Html.fromHtml(body).toString()))
     }
 
-    private fun showArticle(){
-        if(this.articleBody != null) loadDataWithBaseURL(ASSETS_URL, loadArticleHtml(), MIME_TYPE, ENCODING, null)
+    private fun showArticle(articleBody: String){
+        loadDataWithBaseURL(ASSETS_URL, loadArticleHtml(articleBody), MIME_TYPE, ENCODING, null)
     }
 
     // Reads the HTML template from assets and puts the article body in place of the marker.
-    private fun loadArticleHtml() =
+    private fun loadArticleHtml(articleBody: String) =
         try {
-            val inputStream = context.assets.open(ARTICLE_BODY_HTML_FILE)
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-
-            val html = buffer.toString(Charsets.UTF_8)
-            // showArticle's null check ensures articleBody is set here.
-            html.replace(REPLACE_BODY, articleBody!!)
+            val html = context.assets.open(ARTICLE_BODY_HTML_FILE).bufferedReader().use { it.readText() }
+            html.replace(REPLACE_BODY, articleBody)
         } catch (e: Exception) {
             Timber.e(e)
             null
